MenuButton's constructor and cooldown method are harder to follow than they need to be. The long atlas-and-region lookup is written out twice: once for the button face and once for the icon. Building the optional icon is tangled into the code that lays out the button's content. updateCooldown sets the colour and the label text separately in each of its two branches, which hides that both branches differ only in what they set. The goal is a tidier class that behaves exactly as it does today for every caller: same look, same cooldown shading and countdown, same click handling.

The constructor has two jobs that are written inline. It looks up a region in a loaded atlas, and it decides whether an icon goes under the label. The face drawable comes from game.assets.get(atlas, TextureAtlas.class).findRegion(region). The icon repeats the same chain with iconAtlas and iconRegion. The comment saying the atlas must already be loaded sits only above the first lookup, although it holds for both. Then an if checks both icon names. Inside that branch an Image is built, given Scaling.fit and stacked with the label. So icon creation and content layout are mixed together in one block.

I want to pull the region lookup into one small private static helper that takes the game, an atlas path and a region name and returns the region. The constructor's face drawable and the icon both go through it, and the comment about loading moves onto it, where it covers every lookup. Its return type is TextureAtlas.AtlasRegion, which is what findRegion returns. TextureRegionDrawable and Image both accept that type because it is a TextureRegion, and I can name it through the already imported TextureAtlas without a new import.

For the icon I add a second helper that returns null when either name is missing and otherwise returns a ready Image with Scaling.fit. The constructor then asks for the icon and branches only on whether it got one. That branch keeps the two stack calls exactly as they are: the icon under the label with grow and a pad of 8, or the label alone with grow and no pad. I considered folding the two stack calls into one and making the pad conditional. But the stack call with one actor and the one with two build different child lists, and a single call with a conditional pad would read worse than the plain if/else. I leave it alone. The comment about both names being needed moves into the icon helper, next to the check it describes.

updateCooldown has two branches. When remaining is above 0, it computes shade = 1f - 0.7f * remaining / max, sets the actor colour to (shade, shade, shade, 1) and sets the label to the ceiling of remaining. Otherwise it sets Color.WHITE and restores text. Color.WHITE is (1, 1, 1, 1), which is what the first branch would produce with a shade of 1. So I can compute the shade once as either the formula or 1f, set the colour once, and choose the label text with the same condition. The condition goes into a boolean named coolingDown so it is evaluated and read once. The ternary also keeps the division out of the idle case, as the old else branch did, so a max of 0 with remaining at 0 still never divides.

Two examples. With remaining 12 and max 24, the old code takes the first branch: shade 1 - 0.35 = 0.65, colour (0.65, 0.65, 0.65, 1), label "12". The new code sees coolingDown true, gets the same shade and colour, and Math.ceil(12) gives "12" again. With remaining -0.2 and max 24, the old code sets Color.WHITE and the constructor's text. The new code sees coolingDown false, takes shade 1f, sets (1, 1, 1, 1), and picks text. The visible result is identical.

The fractional case works the same. With remaining 22.5 both versions show "23". With remaining 0.01 both show "1" and a shade barely under 1. With remaining exactly 0 both treat the button as ready, because the comparison stays a strict remaining > 0.

Nothing public changes. The actor field, the ten-argument constructor and updateCooldown(float, float) keep their signatures. The menu and game screens build buttons with and without icons, add actor to stages and tables, and toggle its visibility, so those keep working untouched. The Color import is still needed for the pressed tint, and Image and Scaling are still used, now inside the icon helper.

The comments need care so none becomes false. The loading note now speaks of building a button from the atlas, not "this constructor". The shade comment gains a sentence saying that once remaining is 0 or less the shade is 1, the same as white. The rounding comment takes over the remark that the constructor's text returns at 0 or less. The class header still describes updateCooldown correctly: it tints, counts down, and restores the text kept at construction.

A test should pin the equivalence. It should cover a mid-cooldown value such as 12 of 24 giving colour 0.65 and text "12", and a fractional value such as 22.5 giving "23". It should check that 0 and a negative value give white and the original text. It should also check that a button built with one icon name null has a single stacked child and no pad, while one with both names has the icon under the label.

@@ -32,8 +32,7 @@
     public MenuButton(GameApp game, String atlas, String region, float x, float y, float scale,
                       final Runnable onClick, String text, String iconAtlas, String iconRegion) {
         this.text = text;
-        // Loading the atlas into game.assets must already be done before this constructor runs.
-        TextureRegionDrawable up = new TextureRegionDrawable(game.assets.get(atlas, TextureAtlas.class).findRegion(region));
+        TextureRegionDrawable up = new TextureRegionDrawable(findRegion(game, atlas, region));
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = up;
         // A pressed button is drawn darker.
@@ -42,10 +41,8 @@
 
         label = new Label(text, game.cjkStyle);
         label.setAlignment(Align.center);
-        // Both icon names are needed; if either is null, the label alone fills the button.
-        if (iconAtlas != null && iconRegion != null) {
-            Image icon = new Image(game.assets.get(iconAtlas, TextureAtlas.class).findRegion(iconRegion));
-            icon.setScaling(Scaling.fit);
+        Image icon = loadIcon(game, iconAtlas, iconRegion);
+        if (icon != null) {
             // The stack draws in order, so the label lies over the icon, and the pad of 8 keeps
             // both off the edges.
             actor.stack(icon, label).grow().pad(8);
@@ -67,23 +64,33 @@
         });
     }
 
+    private static TextureAtlas.AtlasRegion findRegion(GameApp game, String atlas, String region) {
+        // Loading the atlas into game.assets must already be done before a button is built from it.
+        return game.assets.get(atlas, TextureAtlas.class).findRegion(region);
+    }
+
+    private static Image loadIcon(GameApp game, String iconAtlas, String iconRegion) {
+        // Both icon names are needed; if either is null, the label alone fills the button.
+        if (iconAtlas == null || iconRegion == null) {
+            return null;
+        }
+        Image icon = new Image(findRegion(game, iconAtlas, iconRegion));
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
     /**
      * Dims the button in proportion to remaining / max and shows the whole seconds left, until
      * remaining reaches 0.
      */
     public void updateCooldown(float remaining, float max) {
-        if (remaining > 0) {
-            // Shade falls from 1 towards 0.3 as remaining nears max: 12 left of 24 gives 1 - 0.35
-            // = 0.65.
-            float shade = 1f - 0.7f * remaining / max;
-            actor.setColor(shade, shade, shade, 1f);
-            // Rounded up, so 22.5 seconds left shows 23 and the last fraction of a second shows 1.
-            label.setText(String.valueOf((int) Math.ceil(remaining)));
-        } else {
-            actor.setColor(Color.WHITE);
-            // Full brightness and the constructor's text come back as soon as remaining is 0 or
-            // less.
-            label.setText(text);
-        }
+        boolean coolingDown = remaining > 0;
+        // Shade falls from 1 towards 0.3 as remaining nears max: 12 left of 24 gives 1 - 0.35
+        // = 0.65. Once remaining is 0 or less the shade is 1, the same full white as Color.WHITE.
+        float shade = coolingDown ? 1f - 0.7f * remaining / max : 1f;
+        actor.setColor(shade, shade, shade, 1f);
+        // Rounded up, so 22.5 seconds left shows 23 and the last fraction of a second shows 1;
+        // the constructor's text comes back as soon as remaining is 0 or less.
+        label.setText(coolingDown ? String.valueOf((int) Math.ceil(remaining)) : text);
     }
 }
